The application object shares the signed-in operator's details, the copied-in settings and the device flags between screens and background work such as printing. Today a value set on one thread is not guaranteed to become visible on another, so a print job could use an old print count, or a screen could miss that printing has finished. Make every login, settings and device value reliably visible to all threads once it has been set. Defaults and the way callers read and write these values must stay as they are. Search choices, lists and dictionaries are out of scope. Keep the class description accurate.

The class description admits the problem itself: no access is synchronised, and a value written on a background thread is not guaranteed to be seen on another thread. The fields behind that sentence are plain instance fields, from `userInfo` and `session` through `login`, `printCount` and `posType` to `sn` and `imei1`. In the Java memory model a plain write and a plain read on two threads have no ordering unless something else supplies it, so the reader may legally keep getting the old value.

This matters because the object really is shared across threads, as far as I can tell from its callers. `PrintDifPriceTotalRunnable` reads `posType`, and by its name it probably runs off the main thread. `CommNetTicketPrint` reads the print count, and `OtherGoodsRecordActivity` tests `isAndroidPos && posPrintFinish`. If the finish flag is set by the printing side, which I still have to check, that screen depends on exactly the guarantee that is missing.

Take `printCount`, which starts at 0. The main thread sets it to 2 while a worker is already running, and the worker then reads it with no other hand-off between the two. Under the present declaration the worker may read 2, but it may also read 0, and both are correct executions. With the field declared `volatile`, a read that comes after the write gives 2. `posPrintFinish` behaves the same way: it starts false, and a thread that polls it after another thread has set it to true may go on seeing false today, whereas the volatile field gives it true.

There is a second, subtler effect during sign-in. Suppose one thread stores "abc" as `session` and then sets `login` to true. With plain fields another thread may observe `login` as true and still get the initial empty string for `session`. With volatile fields, seeing that true also makes every earlier write by the same thread visible, so the session reads "abc". This holds only when the flag is set after the details. The same rule covers `userInfo` and `loginHead`: whatever was filled into those objects before they were stored is visible to whoever reads the reference.

I prefer `volatile` to locking. These are independent values that are replaced whole, so what is missing is visibility, not mutual exclusion. Synchronising would mean touching every accessor, including both of the ones that read `login`, and forgetting a single one would quietly reopen the gap. Sending all writes to the main thread would be worse, because a caller that sets a value and reads it straight back could get the old one. A modifier on the field covers every path to it and leaves names, types and defaults alone, so Java and Kotlin callers compile as before.

The limits should be stated honestly. `volatile` does not make a read followed by a write atomic, so two threads that both raise `printCount` by one could still lose a step. It also does not cover changes made inside the `userInfo` object after it has been stored. Nor does it turn several setters into one transaction: a reader can still catch a new `userName` beside an old `operId` while sign-in is under way. None of that is worse than today.

I keep the scope to the login, settings and device groups. The search choices that follow, such as `startCityCode`, stay plain, and so do the remaining fields. Marking a list reference as volatile would invite the belief that the list itself is safe to change from several threads, which is a separate question. The class description therefore has to change: its blanket warning becomes false for these groups and remains true for the rest, so it should say which is which.

A test that races two threads would prove little, since the present code may well pass it on most machines. I would instead check by reflection that each field in these groups carries the volatile modifier, so that a later field tidy-up cannot drop it unnoticed. Beside that, a simple check should pin the defaults: the strings from `session` to `orgType` start empty, `printCount` and `posType` start at 0, and the flags start false.

@@ -2,9 +2,10 @@
  * Keeps the shared state as plain instance fields reached through the static instance, which is
  * null until onCreate has run, so nothing may read it from code that runs earlier, such as a
  * static initialiser. Getters return the live objects rather than copies, and setters swap the
- * reference that every caller then reads. No access is synchronised, so a value written on a
- * background thread is not guaranteed to be seen on another thread. No method here resets the
- * fields, so values stay until a setter overwrites them or the process ends.
+ * reference that every caller then reads. No access is synchronised. The login, settings and
+ * device fields are volatile, so a value set on one thread is seen by later reads on any other;
+ * the remaining instance fields give no such guarantee. No method here resets the fields, so
+ * values stay until a setter overwrites them or the process ends.
  */
 package com.melmerio.busticketsale.base;
 
@@ -68,46 +69,46 @@
     }
 
     /** 登录返回的操作员信息 (RSP2001) */
-    private RSP2001 userInfo;
+    private volatile RSP2001 userInfo;
     /**
      * Null until set, unlike the String fields after it, which start empty so they can be shown or
      * compared without a null check.
      */
-    private ResHead loginHead;
-    private String session = "";
-    private String userName = "";
-    private String operId = "";
-    private String branchID = "";
-    private String orgNo = "";
-    private String orgType = "";
+    private volatile ResHead loginHead;
+    private volatile String session = "";
+    private volatile String userName = "";
+    private volatile String operId = "";
+    private volatile String branchID = "";
+    private volatile String orgNo = "";
+    private volatile String orgType = "";
     /**
      * false until setLogin(true); isLogin and getLogin both read this one field.
      */
-    private boolean login;
+    private volatile boolean login;
 
     /**
      * These start empty, 0 or false; anything read before the settings are copied in sees those
      * defaults, not the saved values.
      */
-    private String language = "";
-    private int printCount;
-    private int mixedCheck;
-    private boolean showAllTickets;
-    private boolean icbcPay;
-    private boolean canICBCTrans;
-    private boolean posPrint;
-    private boolean posPrintFinish;
-    private boolean androidPos;
+    private volatile String language = "";
+    private volatile int printCount;
+    private volatile int mixedCheck;
+    private volatile boolean showAllTickets;
+    private volatile boolean icbcPay;
+    private volatile boolean canICBCTrans;
+    private volatile boolean posPrint;
+    private volatile boolean posPrintFinish;
+    private volatile boolean androidPos;
     /**
      * Starts at 0, so before setPosType an unset type cannot be told apart from a real type 0.
      */
-    private int posType;
+    private volatile int posType;
     /**
      * sn and imei1 start empty; imei1 has the same name as the field SdkRequestBase1002 sends, but
      * nothing here copies one to the other.
      */
-    private String sn = "";
-    private String imei1 = "";
+    private volatile String sn = "";
+    private volatile String imei1 = "";
 
     private String startCityCode = "";
     private String arriveCityCode = "";
